The loading overlay can only show an animation or a spinner, so a user who waits on a slow operation never learns what the app is doing. Let callers supply a short text that appears centered beneath the indicator, with either indicator style, both through LoadingLayout and when LoadingScreen is used alone. The text must stay readable when the screen content shows through the overlay, and long text should wrap. An empty or blank text should count as no text. Callers that supply nothing must see exactly the overlay they get today.

LoadingScreen currently draws exactly one thing in the middle of its box: either LottieAnim in an 80 by 30 dp area or a CircularProgressIndicator capped at 200 dp in each direction. Neither carries any words. The parameters of LoadingLayout cover alignment, two colors and the choice of indicator, so a screen that wants to say "Uploading photos" has nowhere to put that text.

A caller could draw its own text in the content, but that text would lie under the overlay and would not line up with the indicator. Placing a second Box over LoadingLayout would mean repeating the centering that LoadingScreen already does. The overlay is the one place that knows where the indicator sits, so the text belongs there. The header also says that LoadingScreen can be used alone, so both composables need the option.

I add a nullable String to each of them, with null as the default: loadingMessage on LoadingLayout and message on LoadingScreen. The longer name matches loadingBackgroundColor, which likewise describes the overlay and not the content. A composable slot would be more flexible, but every caller would then have to choose its own text style and backing, and the need here is a short line of text that looks the same everywhere. A String keeps that decision in one place.

The position of the new parameters matters for compatibility. On LoadingLayout, content must stay last so that the trailing lambda keeps working, so loadingMessage goes directly before it. Only a call that passes content by position inside the parentheses would be affected, which is an unusual way to call a composable with a slot. On LoadingScreen there is no slot, so message goes at the very end and every existing call, positional or named, still resolves.

The layout needs some care. LoadingScreen uses a Box, and both indicators are placed with align(Alignment.Center). If I only added a Text with the same alignment, it would be drawn on top of the indicator. I therefore put a Column inside the Box, with the indicator first and the text second. The Box keeps contentAlignment = Alignment.Center, so it centers the Column as a unit, and horizontalAlignment centers the children inside it. The align calls on the indicators then have no work left. They also could not stay as written, because align in a ColumnScope expects a horizontal alignment.

The case without a message must not move. A Column with a single child takes the size of that child, and Arrangement.spacedBy(12.dp) only puts space between children, so it adds nothing when there is one. The Lottie area remains 80 by 30 dp and the sizeIn bound on the spinner remains 200 dp. The centered Column therefore puts the lone indicator exactly where align(Alignment.Center) puts it now.

Readability is the less obvious part. The default loadingBackgroundColor is the theme background at an alpha of 0.2, so the screen content stays clearly visible through the overlay. Plain text drawn over other text would be hard to read. I give the message its own background in colorScheme.surface with the small theme shape, and I color the text with onSurface, which is the theme's matching pair. I do not raise the overlay alpha instead, because that would change the look for every caller that relies on the default.

Take LoadingLayout with loading active, useLottie = true and no message. Under the present lines the overlay holds the 30 dp high animation and nothing else, and the new lines give the same result. With loadingMessage = "Uploading photos", the present signature has no such parameter, so the call does not compile. Under the new lines the animation is followed by a 12 dp gap and then by the text with 6 dp of padding above and below it. The Column is thus 54 dp high plus the height of the text itself.

As a second example, take message = "" on LoadingScreen, which easily happens when the text comes from state that is not filled yet. A plain null check would draw a small empty plate made only of padding under the spinner. With isNullOrBlank, both the empty string and a string of spaces skip the Text, and the spinner appears alone in its usual place. The contract on isNullOrBlank also lets the compiler treat message as non-null inside the branch.

Long messages need no extra limit. The Column can be as wide as the overlay, so Text wraps within that width, and TextAlign.Center keeps the wrapped lines centered under the indicator. I set no maxLines, because cutting off the explanation would defeat its purpose. On a narrow screen the plate may reach the edges, but its 12 dp horizontal padding still keeps the words away from them.

One consequence is worth knowing. LoadingLayout passes only Modifier.fillMaxWidth() to LoadingScreen, so the height of the overlay follows what it holds. A message therefore makes the overlay taller, and when the wrapped content is very short, the surrounding layout can grow with it. That already applies to the indicator on its own, and it only affects callers that opt in. Whether the overlay should span the full height of the content is a separate question, which I leave alone. The header comment does need to mention the message, since it describes what the overlay shows.

Tests should first pin the default: without a message, no text node exists and the indicator keeps its bounds for both values of useLottie. With a message, the text should be displayed below the indicator and share its horizontal center, again for both variants. Further cases should check that an empty and a blank string produce no text node, and that LoadingLayout hands its loadingMessage on to the overlay. A long message in a narrow container should wrap and not be cut off.

@@ -1,6 +1,7 @@
 /*
  * Wraps screen content in a full-width box and, while loading, draws an overlay on top that
- * swallows clicks and shows either a Lottie animation or a circular progress indicator.
+ * swallows clicks and shows either a Lottie animation or a circular progress indicator, with an
+ * optional message beneath it.
  * LoadingLayout owns the layout and the isLoading switch, while LoadingScreen draws the overlay
  * itself and can also be used alone.
  */
@@ -10,19 +11,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.BadgeResources
 import app.ui.indicator.LottieAnim
@@ -35,6 +41,7 @@
     contentAlignment: Alignment = Alignment.TopCenter,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     loadingBackgroundColor: Color = MaterialTheme.colorScheme.background.copy(alpha = 0.2f),
+    loadingMessage: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -53,7 +60,8 @@
             LoadingScreen(
                 backgroundColor = loadingBackgroundColor,
                 modifier = Modifier.fillMaxWidth(),
-                useLottie = useLottie
+                useLottie = useLottie,
+                message = loadingMessage,
             )
         }
     }
@@ -64,7 +72,8 @@
 fun LoadingScreen(
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    useLottie: Boolean = false
+    useLottie: Boolean = false,
+    message: String? = null,
 ) {
     // remember keeps one interaction source across recompositions instead of creating a new one
     // each time.
@@ -87,28 +96,49 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        // The Lottie variant uses a fixed 80 by 30 dp area; otherwise the progress indicator below
-        // is used.
-        if (useLottie) {
-            LottieAnim(
-                lottieRes = BadgeResources.loading,
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(30.dp)
-                    .align(Alignment.Center)
-            )
-        } else {
-            // sizeIn only sets an upper bound of 200 dp, so the indicator keeps its own default
-            // size when that is smaller.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .sizeIn(
-                        maxWidth = 200.dp,
-                        maxHeight = 200.dp,
-                    )
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary,
-            )
+        // spacedBy adds no gap when the indicator is the only child.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The Lottie variant uses a fixed 80 by 30 dp area; otherwise the progress indicator
+            // below is used.
+            if (useLottie) {
+                LottieAnim(
+                    lottieRes = BadgeResources.loading,
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(30.dp)
+                )
+            } else {
+                // sizeIn only sets an upper bound of 200 dp, so the indicator keeps its own
+                // default size when that is smaller.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .sizeIn(
+                            maxWidth = 200.dp,
+                            maxHeight = 200.dp,
+                        ),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+
+            if (!message.isNullOrBlank()) {
+                // The message has its own background, because the overlay color may let the
+                // content show through.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .background(
+                            color = MaterialTheme.colorScheme.surface,
+                            shape = MaterialTheme.shapes.small,
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
